Paths can only be turned or resized around the centre of their own bounding box. Callers should also be able to choose the point that stays fixed, so that a path can pivot on its start or several paths can move as one figure. Existing calls must give the same results.

Both `rotate` and `scale` call `validateBox` and derive `cx` and `cy` from the middle of the box, so the fixed point is never the caller's choice. That suits a lone path that is turned once, and I know of a caller that does just that with a random angle. It does not suit a path that should swing around its first knot, or two paths that belong together, because each one turns around its own middle.

There is a subtler effect with repeated turns. The box is axis-aligned, so its centre need not follow the shape. A straight path with knots (0, 0), (4, 0) and (0, 4) has its box centre at (2, 2). After an eighth of a turn the centre of the new box lies about 1.41 away from that point, so a second call pivots somewhere else. A caller who holds the pivot fixed avoids this.

The arithmetic already works for any `cx` and `cy`; only their source is fixed. So I let both methods accept a pivot, and have the present signatures compute the box centre and pass it on. The alternative is to have callers surround each call with `shift`, but that does not help, since the box centre moves along with the knots. Storing a pivot in the path would add state that every later call depends on. With an explicit pivot the box is not needed at all, so `validateBox` stays only in the short forms.

Take a straight path from (0, 0) to (10, 0). Scaling by 2 today uses centre (5, 0) and gives x values -5 and 15. With pivot (0, 0) it gives 0 and 20. For `rotate`, the x offsets fed into the turn are -5 and 5 today, and 0 and 10 with pivot (0, 0), so the first knot stays put. A test should pin those values, check that a knot on the pivot does not move, and check that the short forms match the long forms when given the box centre.

@@ -182,13 +182,19 @@
     }
 
     public void rotate(double angle) {
-        final double cosa = Trig.cos(angle);
-        final double sina = Trig.sin(angle);
         // The pivot is the centre of the vertex bounding box; for a smooth path that box comes
         // from curve samples, not from the knots.
         validateBox();
-        final double cx = (x0 + x1) / 2;
-        final double cy = (y0 + y1) / 2;
+        rotate(angle, (x0 + x1) / 2, (y0 + y1) / 2);
+    }
+
+    /**
+     * Rotates around the point (cx, cy), which keeps its place. Unlike the box centre, a fixed
+     * pivot does not wander when a path is rotated repeatedly.
+     */
+    public void rotate(double angle, double cx, double cy) {
+        final double cosa = Trig.cos(angle);
+        final double sina = Trig.sin(angle);
         for (int i = 0; i < knots.length; i += 3) {
             double x = knots[i] - cx;
             double y = knots[i + 1] - cy;
@@ -208,8 +214,13 @@
 
     public void scale(double xscale, double yscale) {
         validateBox();
-        final double cx = (x0 + x1) / 2;
-        final double cy = (y0 + y1) / 2;
+        scale(xscale, yscale, (x0 + x1) / 2, (y0 + y1) / 2);
+    }
+
+    /**
+     * Scales away from the point (cx, cy), which keeps its place.
+     */
+    public void scale(double xscale, double yscale, double cx, double cy) {
         for (int i = 0; i < knots.length; i += 3) {
             knots[i] = (knots[i] - cx) * xscale + cx;
             knots[i + 1] = (knots[i + 1] - cy) * yscale + cy;
